The submit handler is harder to read than it needs to be. It builds the service-type list by adding a comma after every checked box and then cutting off the last one. It also buries the success path inside an if/else whose else branch is a single unbraced line. Simplify this so the type encoding is clear. The extras the calling screen receives must stay exactly the same.

Today `doSubmit` does two jobs inline. It checks the description, and inside the non-empty branch it also encodes the checked service types. The encoding appends `(cbIndex + 1) + ","` for every checked box in `mCheckBoxArray`. Then, with a ternary, it either passes the empty string through or calls `subSequence(0, serviceTyp.length() - 1)` to drop the trailing comma. Because one arm is a `String` and the other a `CharSequence`, the ternary's type is `CharSequence`, so the `putExtra` overload that runs is the CharSequence one. That is accidental, and the reader has to puzzle it out. The empty-description tip sits in a bare `else` at the very end, far from the check that triggers it.

The cleanest shape is a guard clause. If the description is empty, show the same tip and return. The rest of the method then reads straight down: build the Intent, put both extras, set `RESULT_OK`, finish. I would move the type encoding into a small private helper that collects the 1-based ids of checked boxes into a list and joins them with `TextUtils.join(",", ...)`. The file already uses `TextUtils`, so this needs only `java.util.List` and `java.util.ArrayList` imports. Joining with a separator removes the whole trailing-comma problem, including the special case for an empty result. A StringBuilder with a "first item" flag would also work, but it keeps the same bookkeeping the current code suffers from.

Example values. With the first and third boxes checked, the present code builds "1,3," and trims it to "1,3". The helper collects ["1", "3"] and joins to "1,3". With nothing checked, the present code takes the ternary's empty branch and stores "". The helper joins an empty list, and `TextUtils.join` returns "" for that. With all four checked, both approaches give "1,2,3,4". So the value under "serviceType" is identical in every case. The object stored in the Intent is a `String` before and after, because `String.subSequence` hands back a `String`. A caller reading it with `getStringExtra` or `getCharSequenceExtra` therefore sees no difference. "detailRequire" is untouched. The order of `setResult` before `finish` stays, and so does its comment, which still holds.

The explanatory comments move with the code. The example about "1,3," followed by trimming describes the mechanism that is going away, so it becomes a doc comment on the helper that states what it returns, including the empty case. The note that only the description is required stays above the guard. The id order is still fixed by the array built in `setUpViews`, which this change leaves alone.

A test worth having is a Robolectric one in the style of the existing family tests. Fill the description, check a chosen subset of boxes, click the submit layout, and assert on the shadow activity's result: `RESULT_OK`, plus "serviceType" equal to "1,3" or "" as appropriate. Another case should submit an empty description and assert that no result was set and the activity is not finishing.

@@ -7,6 +7,9 @@
  * keeps the screen open. The title bar's left button closes it without setting a result.
  */
 package net.dalsalor.leshifu.activities.family;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,28 +104,31 @@
 		String detailRequire = mEditDetail.getText().toString();
 		// Only the description is required; with no boxes checked the request still goes through,
 		// with an empty type list.
-		if (!TextUtils.isEmpty(detailRequire)) {
-			Intent i = new Intent(ActivityCarRequire.this,
-					GetFamilyActivity.class);
-			i.putExtra("detailRequire", detailRequire);
-			String serviceTyp = "";
-			// Joins the 1-based positions of the checked boxes, each followed by a comma; for
-			// example, checking the first and third boxes gives "1,3," and then "1,3" once
-			// trimmed.
-			for (int cbIndex = 0; cbIndex < mCheckBoxArray.length; cbIndex++) {
-				if (mCheckBoxArray[cbIndex].isChecked()) {
-					serviceTyp += ((cbIndex + 1) + ",");
-				}
+		if (TextUtils.isEmpty(detailRequire)) {
+			showTips("用车具体说明不能为空");
+			return;
+		}
+		Intent i = new Intent(ActivityCarRequire.this, GetFamilyActivity.class);
+		i.putExtra("detailRequire", detailRequire);
+		i.putExtra("serviceType", buildServiceType());
+		// The result must be set before finish() so the caller's onActivityResult receives
+		// this Intent.
+		ActivityCarRequire.this.setResult(RESULT_OK, i);
+		ActivityCarRequire.this.finish();
+	}
+
+	/**
+	 * Joins the 1-based positions of the checked boxes with commas; for example, checking the
+	 * first and third boxes gives "1,3". With no box checked the result is an empty string.
+	 */
+	private String buildServiceType() {
+		List<String> typeIds = new ArrayList<String>();
+		for (int cbIndex = 0; cbIndex < mCheckBoxArray.length; cbIndex++) {
+			if (mCheckBoxArray[cbIndex].isChecked()) {
+				typeIds.add(String.valueOf(cbIndex + 1));
 			}
-			// drop the trailing comma
-			i.putExtra("serviceType", serviceTyp.isEmpty() ? serviceTyp
-					: serviceTyp.subSequence(0, serviceTyp.length() - 1));
-			// The result must be set before finish() so the caller's onActivityResult receives
-			// this Intent.
-			ActivityCarRequire.this.setResult(RESULT_OK, i);
-			ActivityCarRequire.this.finish();
-		} else
-			showTips("用车具体说明不能为空");
+		}
+		return TextUtils.join(",", typeIds);
 	}
 
 	private CommonTitleBar.TitleBarListener titleBarListener = new CommonTitleBar.TitleBarListener() {
